Every click action in this listener is chosen by a bare number and fed two plain objects. A caller can swap the two arguments, pass the wrong model, or mistype the number. It all compiles, and the mistake surfaces only as a ClassCastException when the user taps. We want callers to be able to create the listener for each of its nine actions so that a wrong pair of objects is rejected at compile time and no number has to be known. The dispatch should also say which action each number means. Existing constructor calls must keep working exactly as today.

The listener holds three things: a `caseIndex`, a `target` and an `arg`. The constructor takes them as `Object target, Object arg, int caseIndex` and, as its own comment says, validates nothing. All knowledge about which types belong to which number sits in `onClick`, where each branch casts the two objects before it uses them. The contract is therefore real and strict, but it is written only as casts, in the place a caller is least likely to look.

The consequence is a delay between mistake and failure. Building the listener always succeeds, whatever is passed in. The wrong type is noticed when the view is clicked, and by then the stack trace points at `onClick` and no longer at the line that built the listener. On a rarely used button that can go unnoticed for a long time, because opening the screen is not enough to trigger it.

Take the article action. Today `new FragmentClickListener(article, fragment, 2)` compiles with its first two arguments swapped. On click the branch for 2 casts `target` to `FeaturedArticleFragment`, finds an `Article`, and throws ClassCastException. With a factory `openArticle(FeaturedArticleFragment fragment, Article article)`, the swapped call `openArticle(article, fragment)` does not compile. The correct call builds a listener with the fragment as `target`, the article as `arg` and index 2, which is exactly what the correct constructor call builds now.

A wrong number is the second way to fail. `new FragmentClickListener(fragment, participant, 6)`, with 5 intended, passes a `ParticipantDetailDuringFragment` to the pin code branch, whose first cast expects a `FollowPinCodeFragment`, so the click throws. A number such as 9 has no branch of its own, reaches the default one, and is treated as a platform dialog with an `AlertBuilder` target. With `showInRanking(fragment, participant)` the caller never writes a number, so neither slip can be made through that path.

So I want one static factory per action, each with the parameter types its branch already casts to. That puts the contract in the signature, where the compiler enforces it and an editor displays it. The factories do nothing but call the existing constructor with the matching index. I add no new state and no second dispatch path, so a listener from a factory and one from the constructor behave the same when they carry the same three values.

The obvious alternative is to check types in the constructor and throw early. That moves the failure from the tap to the creation of the listener, which helps, but it is still a runtime failure and it changes when existing code throws. It also repeats every pair as an `instanceof` list next to the casts. Another option is to split the class into one listener per action, but that would mean touching every caller at once, which goes well beyond what is needed here.

Callers in the program already use the constructor with literal numbers, for instance 0 for a dialog and 3 for an event's schedule. So the constructor stays public with the same parameter order, and the numbers 0 to 7 keep their meaning. I do not deprecate it either: that would put warnings on working code before those callers have moved. Its comment should instead say that a mismatched pair fails only on click and that new code is better served by the factories.

The numbers now appear in two places, the factories and the switch, and that is a reason to name them. Private constants such as `CASE_OPEN_ARTICLE` and `CASE_ENTER_DIGIT` tie a factory to its branch and make the switch legible without reading the casts. I keep them private on purpose. A public constant would invite callers to go on using the untyped constructor with a nicer number, which leaves the pair of objects unchecked.

The platform `android.app.AlertDialog` action needs some care, because it has no case of its own: every index outside 0 to 7 reaches the default branch. Its factory still has to store some number, and I pick 8, the next free one, as `CASE_CONFIRM_PLATFORM_DIALOG`. I leave the branch labelled `default`. If I turned it into a case for 8 alone, any caller that passes another number for a platform dialog would silently stop working, and I have no reason to take that risk.

The two dialog factories get different names, `confirmDialog` and `confirmPlatformDialog`, although overloads would compile. Both classes are called `AlertDialog`, and which one a file means depends on its imports. With distinct names the wrong import becomes a compile error, where overloads would quietly pick the other action. The AndroidX type is written out in full in the signature because the simple name in this class refers to the platform one, as the existing casts do.

The row position action has one gap that a plain copy of the cast would leave open. The branch casts `arg` to a raw `Function1`, so a callback that expects a string passes the cast and would fail only once it is invoked with the position. I declare the factory parameter as `Function1<? super Integer, ?>`. It accepts any one-argument function that can take an integer and does not care about the result, so a Kotlin lambda from `Int` to `Unit` should fit, and no further import is needed.

Nulls are a case I leave alone. Casting null succeeds in Java, so a null `arg` passes the casts today and fails, if at all, when the branch uses it. The factories pass null on in the same way. The digit action likewise keeps its rule that the label text goes through `Integer.parseInt`: `enterDigit` guarantees a `TextView`, but it cannot promise that the view shows a number. Types are what I am fixing here; the values inside them remain the caller's responsibility.

The comments need a look too. The default branch describes itself as the same as case 0, and once that label reads `CASE_CONFIRM_DIALOG` the comment should use the name and mention that index 8 lands there. The constants need a short remark that their values are fixed because callers pass the numbers directly. Without it, somebody could tidy the list into a different order and break the constructor calls without any compile error.

A test should pin down the mapping, since that is the one thing the compiler cannot check: a factory with the right types but the wrong constant would still compile. For each factory I would assert that `caseIndex`, `target` and `arg` hold the expected number and the two objects in order, with 0 to 7 for the actions that have a case and 8 for the platform dialog. All three fields are public, so that needs no click. One more test should click a listener built through the constructor with some other index, such as 9, with a builder and a platform dialog, and check that the dialog is still handled by the default branch.

@@ -36,6 +36,19 @@
 import nu.veldezo.event_core.feature.pincode.FollowPinCodeFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Values of caseIndex, one per action. Callers of the constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int CASE_CONFIRM_DIALOG = 0;
+    private static final int CASE_REPORT_POSITION = 1;
+    private static final int CASE_OPEN_ARTICLE = 2;
+    private static final int CASE_OPEN_SCHEDULE = 3;
+    private static final int CASE_PICK_COUNTRY = 4;
+    private static final int CASE_SHOW_IN_RANKING = 5;
+    private static final int CASE_ENTER_DIGIT = 6;
+    private static final int CASE_PICK_TEXT_FILTER = 7;
+    // Has no case of its own and runs the default branch, like every value outside 0 to 7.
+    private static final int CASE_CONFIRM_PLATFORM_DIALOG = 8;
+
     /**
      * Values 0 to 7 have their own cases; any other value runs the default branch.
      */
@@ -47,7 +60,7 @@
         switch (this.caseIndex) {
             // Positive button of an AndroidX AlertDialog: the builder's positive listener, when
             // set, gets BUTTON_POSITIVE as which, then the dialog is dismissed regardless.
-            case 0: {
+            case CASE_CONFIRM_DIALOG: {
                 AlertBuilder builder = (AlertBuilder) this.target;
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.arg;
                 DialogInterface.OnClickListener listener = builder.positiveListener;
@@ -57,7 +70,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 1: {
+            case CASE_REPORT_POSITION: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 Function1 onClick = (Function1) this.arg;
                 // The holder's current bound position is read on click, and a holder without a
@@ -68,27 +81,27 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_OPEN_ARTICLE: {
                 FeaturedArticleFragment fragment = (FeaturedArticleFragment) this.target;
                 Article article = (Article) this.arg;
                 ExtensionsKt.openUrl(fragment, article.url);
                 return;
             }
-            case 3: {
+            case CASE_OPEN_SCHEDULE: {
                 EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) this.target;
                 Event event = (Event) this.arg;
                 // The event's schedule link is passed to openUrl unchanged.
                 ExtensionsKt.openUrl(fragment, event.scheduleUrl);
                 return;
             }
-            case 4: {
+            case CASE_PICK_COUNTRY: {
                 CountriesViewHolder holder = (CountriesViewHolder) this.target;
                 CountryCount item = (CountryCount) this.arg;
                 // Only the country of the clicked count entry is passed back.
                 holder.onClick.invoke(item.country);
                 return;
             }
-            case 5: {
+            case CASE_SHOW_IN_RANKING: {
                 ParticipantDetailDuringFragment fragment = (ParticipantDetailDuringFragment) this.target;
                 Participant participant = (Participant) this.arg;
                 long participantId = participant.id;
@@ -99,7 +112,7 @@
                         (androidx.navigation.NavController) fragment.navControllerLazy.getValue());
                 return;
             }
-            case 6: {
+            case CASE_ENTER_DIGIT: {
                 FollowPinCodeFragment fragment = (FollowPinCodeFragment) this.target;
                 TextView digitView = (TextView) this.arg;
                 // The digit label is parsed with Integer.parseInt, so "3" adds 3 and non-numeric
@@ -107,7 +120,7 @@
                 fragment.getViewModel().addDigit(Integer.parseInt(digitView.getText().toString()));
                 return;
             }
-            case 7: {
+            case CASE_PICK_TEXT_FILTER: {
                 TextFilterViewHolder holder = (TextFilterViewHolder) this.target;
                 FilterOption option = (FilterOption) this.arg;
                 // The callback takes two values; this click passes the option value and null for
@@ -116,8 +129,8 @@
                 return;
             }
             default: {
-                // Same as case 0 for the platform android.app.AlertDialog class; every index
-                // outside 0 to 7 reaches it.
+                // Same as CASE_CONFIRM_DIALOG for the platform android.app.AlertDialog class; every
+                // index outside 0 to 7 reaches it, CASE_CONFIRM_PLATFORM_DIALOG included.
                 AlertBuilder builder = (AlertBuilder) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.arg;
                 DialogInterface.OnClickListener listener = builder.positiveListener;
@@ -130,9 +143,63 @@
         }
     }
     
+    /** Confirms an AndroidX dialog through the builder's positive listener. */
+    public static FragmentClickListener confirmDialog(AlertBuilder builder,
+            androidx.appcompat.app.AlertDialog dialog) {
+        return new FragmentClickListener(builder, dialog, CASE_CONFIRM_DIALOG);
+    }
+
+    /** Confirms a platform dialog through the builder's positive listener. */
+    public static FragmentClickListener confirmPlatformDialog(AlertBuilder builder,
+            AlertDialog dialog) {
+        return new FragmentClickListener(builder, dialog, CASE_CONFIRM_PLATFORM_DIALOG);
+    }
+
+    /** Reports the position the row has at the time of the click. */
+    public static FragmentClickListener reportPosition(RecyclerView.ViewHolder holder,
+            Function1<? super Integer, ?> onClick) {
+        return new FragmentClickListener(holder, onClick, CASE_REPORT_POSITION);
+    }
+
+    /** Opens the link of the article. */
+    public static FragmentClickListener openArticle(FeaturedArticleFragment fragment,
+            Article article) {
+        return new FragmentClickListener(fragment, article, CASE_OPEN_ARTICLE);
+    }
+
+    /** Opens the schedule link of the event. */
+    public static FragmentClickListener openSchedule(EventDetailBottomSheetFragment fragment,
+            Event event) {
+        return new FragmentClickListener(fragment, event, CASE_OPEN_SCHEDULE);
+    }
+
+    /** Passes the country of the count entry to the holder's callback. */
+    public static FragmentClickListener pickCountry(CountriesViewHolder holder, CountryCount item) {
+        return new FragmentClickListener(holder, item, CASE_PICK_COUNTRY);
+    }
+
+    /** Selects the participant for the ranking and navigates there. */
+    public static FragmentClickListener showInRanking(ParticipantDetailDuringFragment fragment,
+            Participant participant) {
+        return new FragmentClickListener(fragment, participant, CASE_SHOW_IN_RANKING);
+    }
+
+    /** Adds the digit shown by the view to the PIN. */
+    public static FragmentClickListener enterDigit(FollowPinCodeFragment fragment,
+            TextView digitView) {
+        return new FragmentClickListener(fragment, digitView, CASE_ENTER_DIGIT);
+    }
+
+    /** Passes the value of the filter option to the holder's callback. */
+    public static FragmentClickListener pickTextFilter(TextFilterViewHolder holder,
+            FilterOption option) {
+        return new FragmentClickListener(holder, option, CASE_PICK_TEXT_FILTER);
+    }
+
     /**
      * Parameter order target, arg, caseIndex differs from the field order; no validation happens
-     * here.
+     * here, so a mismatched pair fails only on click. New code should use the static methods
+     * above, which take the types that each action expects.
      */
     public FragmentClickListener(Object target, Object arg, int caseIndex) {
         this.caseIndex = caseIndex;
